The seven annual-bonus tax brackets are written out separately for each direction of the calculation. The after-tax direction lists them as monthly averages with a rate and a constant. The before-tax direction repeats them as inverted formulas and hand-worked after-tax bounds. Nothing ties the two together, so a change to one rate means recalculating several numbers by hand, and a slip would make the directions disagree unnoticed. The bracket rules should be stated once and both directions should follow from them. Every amount shown today must stay the same, including the cases with two possible pre-tax answers.

The screen answers two questions: what is left of a bonus after tax, and what bonus would leave a given amount. calcAfterTax and calcBeforeTax are meant to be exact inverses of each other, but the present code holds that relation only in the head of whoever wrote the numbers. The cause is that one set of seven brackets is encoded twice, in two different shapes.

calcAfterTax divides the amount by 12, finds the bracket by monthly average, and applies an expression such as money-money*0.1d+105 to the whole amount. That is the natural form of the rule: a floor, a rate and a constant to add back. calcBeforeTax has no monthly average to work with, so it compares the after-tax amount against twelve literals running from 16305 to 629505.

Those literals are not independent facts. 17460 is what the first formula gives at 18000, which is 1500 times 12, and 16305 is what the second formula gives at that same 18000. Every other bound is likewise one bracket's formula evaluated at one of its ends. None of that is stated, so someone maintaining the ladder has to rediscover it before changing anything.

The price shows in a small hypothetical change. If the constant 105 moved, the second branch of calcAfterTax would change, and so would the inverse (money-105)/0.9d in the three places it appears. The bounds 16305 and 48705 would move too, each standing in two conditions. Missing any of these still compiles and still shows a believable amount, which is the worst way for a money calculation to go wrong.

I therefore want one table with a monthly floor, a rate and a deduction per bracket, and everything else derived from it. The ceiling needs no column of its own, because it is the floor of the next bracket. This also spares the open-ended top bracket an infinite ceiling, which would turn into NaN as soon as it went through a formula that subtracts a multiple of itself.

A lighter option is to keep both ladders and only name the literals. That makes the numbers readable but leaves them just as independent, so it does not remove the problem. Another option is to have calcBeforeTax search numerically for an input that calcAfterTax maps to the target. That would drop the inverse formulas, but it would lose exactness and handle the two-answer ranges awkwardly. The inverse of a straight line is one division, so deriving it directly is simpler.

The two-answer ranges need the most care. Crossing into a higher bracket taxes the whole amount at the higher rate, so the after-tax amount drops at each boundary and neighbouring brackets overlap. For an amount in an overlap, the first answer belongs to the lowest bracket that can still reach it, and the second to the highest bracket that already starts below it. Two short searches, one from each end, express exactly that.

Outside an overlap both searches stop at the same bracket, so calcBeforeTax returns the same double for either flag. That matters because showResult decides whether to reveal the second block by comparing firstMontey with secondMoney exactly. I keep the signature of calcBeforeTax and its flag, so that check and the calls around it stay as they are. Only the comments there need rewording, since they describe the choice in terms of ranges and formulas held inside the method.

Taking 17000 in the before-tax direction, the present ladder enters the branch above 16305 and up to 17460, giving 17000/0.97, about 17525.77, or (17000-105)/0.9, about 18772.22. With the table, the upward search stops at the first bracket because its top is worth 17460 after tax. The downward search passes the floors worth 541505, 434505, 296755, 82005 and 43755, then stops at the second bracket, whose floor is worth 16305. The same two answers come out. PafToolsTest opens this screen with 17000 in this direction, so this case has to hold in particular.

Taking 24000 in the after-tax direction, the monthly average is 2000. The present code picks the (1500,4500] branch and gives 24000 - 2400 + 105 = 21705. The table walk from the top finds 1500 as the first floor that 2000 exceeds, and the same expression yields 21705.

The edges depend on which comparisons are strict. An average of exactly 1500 belongs to the lower bracket today, so the floor test has to be strictly greater. An after-tax amount of exactly 16305 has a single answer and 17460 has two, so the downward search needs a strict comparison and the upward one an inclusive comparison. Zero and negative amounts exceed no floor and land in the first bracket in both directions, as they do now.

Floating point deserves a check because the inverse now divides by 1-rate where the ladder has literals such as 0.97d and 0.55d. Working through the rounding for the seven rates, one minus the rate gives the same double as the corresponding literal. The derived bounds also come out as the same whole numbers. Keeping the forward expression in its present order, money minus money times rate plus the constant, avoids any drift on that side.

The two searches rest on one assumption: at most two brackets can share an after-tax amount. It holds for these numbers, since each bracket's top stays below the start of the bracket two steps up; for instance 48705 is below 82005. If future rates broke this, the middle answer would not be shown. The screen has room for only two results anyway, so I record the assumption next to the table and do not build for a third.

A test should pin both sides of each of the twelve bounds, for both flags, against the literal results of today's formulas. It should also cover the monthly boundaries at 18000, 54000, 108000, 420000, 660000 and 960000, and an amount above 629505. A round trip is worth adding too: for any pre-tax amount, one of the two answers computed from its after-tax result should return to it within a tiny tolerance. That property would catch a mistyped table search even after the rates change.

@@ -4,7 +4,8 @@
  * packs, into fields before showResult reads them. showResult inflates one of two ViewStubs and
  * fills it with the computed amount, the entered amount and their difference. For the before-tax
  * direction, calcBeforeTax is run twice. When the two answers differ, showSecondResult reveals a
- * second result block.
+ * second result block. Both directions rest on the one TAX_BRACKETS table: calcAfterTax applies a
+ * bracket of it and calcBeforeTax undoes one.
  */
 package com.jalvira.pafmodule.view.activity;
 
@@ -32,6 +33,22 @@
     public static final String MONEY_AMOUNT="MONEY_AMOUNT";
     public static final int TYPE_CALC_TAX_AFTER=0;//计算税后全年一次性奖金
     public static final int TYPE_CALC_TAX_BEFORE=1;//计算税前全年一次性奖金
+
+    private static final int MONTHS_PER_YEAR=12;
+    /**
+     * 全年一次性奖金税率表, ordered from the lowest bracket to the highest. A bracket ends where the
+     * next one begins, and the last one is open-ended.
+     * calcBeforeTax relies on at most two neighbouring brackets sharing an after-tax amount.
+     */
+    private static final TaxBracket[] TAX_BRACKETS={
+            new TaxBracket(0,0.03d,0),          // [0,1500]
+            new TaxBracket(1500,0.1d,105),      // (1500,4500]
+            new TaxBracket(4500,0.2d,555),      // (4500,9000]
+            new TaxBracket(9000,0.25d,1005),    // (9000,35000]
+            new TaxBracket(35000,0.3d,2755),    // (35000,55000]
+            new TaxBracket(55000,0.35d,5505),   // (55000,80000]
+            new TaxBracket(80000,0.45d,13505)   // (80000,+无穷)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,8 @@
         }else {
             View view = ((ViewStub) findViewById(R.id.vs_calc_tax_before)).inflate();
             View includeViewOne=view.findViewById(R.id.include_result_one);
-            // Outside the overlapping ranges in calcBeforeTax, both calls run the same expression
-            // on the same input and return identical doubles.
+            // Unless moneyAmount lies where two brackets overlap, both calls undo the same bracket
+            // and return identical doubles.
             double firstMontey=calcBeforeTax(moneyAmount,true);
             double secondMoney=calcBeforeTax(moneyAmount,false);
 
@@ -101,7 +118,7 @@
             tvTaxMoney.setText(PAFUtils.buildSingleTextStyle(this,getString(R.string.paf_tax_amount,firstMontey-moneyAmount),
                     getString(R.string.paf_tax_text),R.color.paf_blue_509dfc,R.dimen.paf_gjj_ts_small));
 
-            // The exact double comparison only differs when calcBeforeTax takes different formulas
+            // The exact double comparison only differs when calcBeforeTax undoes different brackets
             // for the two flags. For example, 17000 gives about 17525.77 and 18772.22.
             if(firstMontey!=secondMoney){ //有两种计算结果
                 TextView tvResultTitle= (TextView) includeViewOne.findViewById(R.id.tv_result_title);
@@ -165,93 +182,89 @@
        // The bracket is chosen by the monthly average, while the formula applies to the whole
        // amount. For example, 24000/12 = 2000 falls in (1500,4500], giving 24000 - 2400 + 105 =
        // 21705.
-       double baseMonthMoney=money/12;
-        double afterTaxMoney;
-        // Zero and negative amounts also land here, because every average up to 1500 matches this
-        // branch.
-        if(baseMonthMoney<=1500){ //在区间 [0,1500]
-            afterTaxMoney=money-money*0.03d;
-        }else if(baseMonthMoney>1500&& baseMonthMoney<=4500){// (1500,4500]
-            afterTaxMoney=money-money*0.1d+105;
-        }else if(baseMonthMoney>4500&& baseMonthMoney<=9000){// (4500,9000]
-            afterTaxMoney=money-money*0.2d+555;
-        }else if(baseMonthMoney>9000&& baseMonthMoney<=35000){// (9000,35000]
-            afterTaxMoney=money-money*0.25d+1005;
-        }else if(baseMonthMoney>35000&& baseMonthMoney<=55000){// (35000,55000]
-            afterTaxMoney=money-money*0.3d+2755;
-        }else if(baseMonthMoney>55000&&baseMonthMoney<=80000){// (55000,80000]
-            afterTaxMoney=money-money*0.35d+5505;
-        }else { //(80000,+无穷)
-            afterTaxMoney=money-money*0.45d+13505;
-        }
-        return afterTaxMoney;
+        double baseMonthMoney=money/MONTHS_PER_YEAR;
+        // Walks down from the top bracket. An average equal to a floor still belongs to the
+        // bracket below it.
+        for(int i=TAX_BRACKETS.length-1;i>0;i--){
+            if(baseMonthMoney>TAX_BRACKETS[i].monthFloor){
+                return TAX_BRACKETS[i].toAfterTax(money);
+            }
+        }
+        // Zero and negative amounts also land here, because they exceed no floor.
+        return TAX_BRACKETS[0].toAfterTax(money);
     }
 
     /**
      * 计算税前全年一次性奖金
+     * 相邻两档的税后金额有重叠 重叠时calcFirst为true取低档 为false取高档
      */
     private double calcBeforeTax(double money,boolean calcFirst){
-        // Each branch undoes a calcAfterTax formula. If after = x - x*f + c, then x = (money -
-        // c)/(1 - f). For example, (money-105)/0.9 undoes x*0.9 + 105.
-        double beforeTaxMoney;
-        // The thresholds are on the after-tax amount itself, not on a monthly average.
-        if(money<=16305){
-            beforeTaxMoney=money/0.97d;
-        }else if(money>16305&&money<=17460){ //计算结果有两个
-            // In an overlapping range, calcFirst picks the lower bracket's inverse and false picks
-            // the higher one. For example, 17000 gives 17000/0.97 ≈ 17525.77 or (17000-105)/0.9 ≈
-            // 18772.22.
-            if(calcFirst){
-                beforeTaxMoney=money/0.97d;
-            }else{
-                beforeTaxMoney=(money-105)/0.9d;
-            }
-
-        }else if(money>17460&&money<=43755){
-            beforeTaxMoney= (money-105)/0.9d;
-        }else if(money>43755&&money<=48705){ //计算结果有两个
-            if(calcFirst){
-                beforeTaxMoney= (money-105)/0.9d;
-            }else{
-                beforeTaxMoney= (money-555)/0.8d;
-            }
-
-        }else if(money>48705&&money<=82005){
-            beforeTaxMoney= (money-555)/0.8d;
-        }else if(money>82005&&money<=86955){ //计算结果有两个
-            if(calcFirst){
-                beforeTaxMoney= (money-555)/0.8d;
-            }else{
-                beforeTaxMoney= (money-1005)/0.75;
-            }
-        }else if(money>86955&&money<=296755){
-            beforeTaxMoney= (money-1005)/0.75;
-        }else if(money>296755&&money<=316005){//结果有两个
-            if(calcFirst){
-                beforeTaxMoney= (money-1005)/0.75d;
-            }else{
-                beforeTaxMoney= (money-2755)/0.7;
-            }
-        }else if(money>316005&&money<=434505){
-            beforeTaxMoney= (money-2755)/0.7;
-        }else if(money>434505&&money<=464755){// 有两个结果
-            if(calcFirst){
-                beforeTaxMoney= (money-2755)/0.7d;
-            }else{
-                beforeTaxMoney= (money-5505)/0.65d;
-            }
-        }else if(money>464755&&money<=541505){
-            beforeTaxMoney= (money-5505)/0.65d;
-        }else if(money>541505&&money<=629505){ //结果有两个
-            if(calcFirst){
-                beforeTaxMoney= (money-5505)/0.65d;
-            }else{
-                beforeTaxMoney= (money-13505)/0.55d;
-            }
-        }else {
-            // Every amount above 629505 uses the top formula. calcFirst has no effect here.
-            beforeTaxMoney= (money-13505)/0.55d;
-        }
-        return beforeTaxMoney;
+        // For example, 17000 is below the 17460 where the first bracket ends and above the 16305
+        // where the second begins, so it gives 17000/0.97 ≈ 17525.77 or (17000-105)/0.9 ≈
+        // 18772.22.
+        TaxBracket bracket=calcFirst?findLowestBracket(money):findHighestBracket(money);
+        return bracket.toBeforeTax(money);
+    }
+
+    /**
+     * Finds the lowest bracket whose after-tax amounts still reach afterMoney. The end of a
+     * bracket belongs to it, so the comparison is inclusive.
+     */
+    private static TaxBracket findLowestBracket(double afterMoney){
+        int last=TAX_BRACKETS.length-1;
+        for(int i=0;i<last;i++){
+            double yearCeiling=TAX_BRACKETS[i+1].monthFloor*MONTHS_PER_YEAR;
+            if(afterMoney<=TAX_BRACKETS[i].toAfterTax(yearCeiling)){
+                return TAX_BRACKETS[i];
+            }
+        }
+        return TAX_BRACKETS[last];
+    }
+
+    /**
+     * Finds the highest bracket whose after-tax amounts already start below afterMoney. The floor
+     * of a bracket belongs to the one before it, so the comparison is strict.
+     */
+    private static TaxBracket findHighestBracket(double afterMoney){
+        for(int i=TAX_BRACKETS.length-1;i>0;i--){
+            double yearFloor=TAX_BRACKETS[i].monthFloor*MONTHS_PER_YEAR;
+            if(afterMoney>TAX_BRACKETS[i].toAfterTax(yearFloor)){
+                return TAX_BRACKETS[i];
+            }
+        }
+        return TAX_BRACKETS[0];
+    }
+
+    /**
+     * One row of TAX_BRACKETS. The bracket is chosen by monthly average, but both formulas work on
+     * the whole amount.
+     */
+    private static final class TaxBracket {
+        /**
+         * Monthly average above which the bracket applies.
+         */
+        final double monthFloor;
+        final double rate;
+        /**
+         * Constant added back after the rate is applied (速算扣除数).
+         */
+        final double deduction;
+
+        TaxBracket(double monthFloor,double rate,double deduction){
+            this.monthFloor=monthFloor;
+            this.rate=rate;
+            this.deduction=deduction;
+        }
+
+        double toAfterTax(double money){
+            return money-money*rate+deduction;
+        }
+
+        /**
+         * Undoes toAfterTax. For example, (money-105)/0.9 undoes x*0.9 + 105.
+         */
+        double toBeforeTax(double money){
+            return (money-deduction)/(1-rate);
+        }
     }
 }
